Every app tile in the edit list always shows the add badge, whatever the list is for. A screen that reuses this adapter to list apps read-only, or to show them with a different marker, has no way to change or hide that corner icon. Callers should be able to pick the badge drawable, or hide it, while today's lists keep the add badge.

When a tile is bound, the name and icon come from the GridDataBean. The status view, however, always gets the fixed resource R.drawable.add_new, and the comment above that call says every tile shows the same add badge whatever the entry. So the badge is tied to the adapter class, not to the list it is showing. For a list where each tile adds an app, this is correct. The adapter is also fine for read-only lists, since it only attaches an AppSelectClickListener when editListener is set. In such a list the add badge suggests an action that does nothing.

I plan to add a public int field, statusIconRes, that defaults to R.drawable.add_new. A small setter, setStatusIcon, stores a new value and calls notifyDataSetChanged so tiles already on screen rebind. A value of 0 means no badge. The adapter already exposes editListener as a plain public field that ManagerEditAdapter assigns, so a public field plus a setter matches the file's style. A per-entry badge would mean a new property on GridDataBean, and that class belongs to the data layer, not to this adapter. The one-per-adapter setting fits the present comment that every tile shows the same badge. A boolean for showing or hiding the badge would leave the other half unmet, which is choosing another drawable, so a resource id with 0 as the hide value covers both.

Recycling is the edge case to get right. A holder that was bound while the badge was hidden can later be reused after the caller sets a badge again. So the bind must set the visibility both ways. It sets VISIBLE together with the image when statusIconRes is non-zero. It sets GONE and clears the drawable when the value is 0, so a stale add badge does not linger in the view. View is already imported for the holders, so no new import is needed. The comment at the bind site and the class header both claim the add badge is always shown. Both need rewording to say it is the default.

Here are two cases. With the default, a tile for any entry gets setImageResource(R.drawable.add_new) and VISIBLE, which is exactly what it shows today. So ManagerEditAdapter's hidden list, which sets only editListener, looks unchanged. After setStatusIcon(0), the same tile binds with a null drawable and GONE, where today it would still show add_new. Headings and dividers take other branches, so they are untouched either way.

A test should pin down three things. A freshly built adapter binds add_new and VISIBLE. After setStatusIcon(0), a bound tile's status view is GONE. A holder first bound hidden, then rebound after the icon is restored, is VISIBLE again with the chosen drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists apps for editing in a mixed RecyclerView. Each GridDataBean's itemType picks a column
  * heading, an app tile or a divider line, and binding then fills each holder according to its
- * class. App tiles show a name, an icon and an add badge. A tile gets an AppSelectClickListener
+ * class. App tiles show a name, an icon and a status badge, the add badge unless the caller sets
+ * another or hides it. A tile gets an AppSelectClickListener
  * only when editListener is set. The list is held by reference, so the caller's changes show after
  * the adapter is notified.
  */
@@ -69,12 +70,25 @@
      * listener, so it must be set before tiles are bound.
      */
     public OnItemEditListener editListener;
+    /**
+     * Drawable shown in the status corner of every tile. Defaults to the add badge; 0 hides the
+     * badge so tiles show only a name and an icon.
+     */
+    public int statusIconRes = R.drawable.add_new;
     public LayoutInflater inflater;
 
     public MyAppsEditAdapter(Context context, List<MyAppsDataBean.GridDataBean> appList) {
         this.context = context;
         this.appList = appList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the badge drawn on every tile, or hides it when resId is 0, and rebinds the list.
+     */
+    public void setStatusIcon(int resId) {
+        statusIconRes = resId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -113,8 +127,14 @@
             MyAppsDataBean.GridDataBean s = appList.get(position);
             h.nameView.setText(s.getName());
             ImageUtils.loadTransformedImage(context, s.getIconUrl(), h.pictureView, 11);
-            // Every tile shows the same add badge, whatever the entry.
-            h.statusView.setImageResource(R.drawable.add_new);
+            // Every tile shows the same status badge, whatever the entry; 0 hides it.
+            if (statusIconRes != 0) {
+                h.statusView.setImageResource(statusIconRes);
+                h.statusView.setVisibility(View.VISIBLE);
+            } else {
+                h.statusView.setImageDrawable(null);
+                h.statusView.setVisibility(View.GONE);
+            }
 
             if (editListener != null) {
                 // A new listener on each bind receives this adapter and the tile's holder.
